Turning the leading theme row of the makeup category strip on or off leaves the highlight on the wrong category, because the highlighted position stays put while the categories move by one. The highlight should stay on the category it was on. If the leading row itself is highlighted when it is hidden, the first category takes over, as it does today.

Taps have the same weakness: a row can report a position that no longer holds after the strip changes. A tap should report the row's current position, or nothing while the strip is waiting to be laid out again.

The strip has two layouts. With showFlag on, position 0 is the fixed leading row and list item i sits at i + 1; with it off, positions and list indexes agree. indexClick is an adapter position, so its meaning depends on which layout is active. onShowFirst switches the layout and leaves indexClick alone, and the comment there admits that the same position then holds a different row. That is the cause of the wandering highlight.

Take indexClick at 3 with the leading row shown, which means list item 2. Calling onShowFirst(false) today leaves it at 3, which now means list item 3, so the highlight jumps one category along without anyone choosing it. With the shift in place it becomes 2, which is still list item 2. Going back with onShowFirst(true) makes it 3 again, so a round trip on a real category ends where it started.

Position 0 needs its own rule. While the leading row is shown, 0 is that row, and it has no category to follow once it is hidden. I keep the index at 0, so the first category takes the highlight. This matters for the existing caller: the makeup activity calls onShowFirst(false), and from the starting value of 0 it still gets the first category highlighted. In the other direction 0 is a real category, so it becomes 1 when the leading row appears.

That makes one round trip asymmetric: leading row highlighted, hidden, then shown again, ends on the first category and not on the leading row. I accept that, because after the hide the first category really is the highlighted one, and keeping it is the same rule applied twice. Remembering that the leading row used to be selected would need extra state, and a choice made in between would have to clear it. The same sequence before any categories are set also ends at 1, which follows from the same rule.

The shift must happen only on a real change of layout. Calling onShowFirst(false) twice must not walk the index down, so I compare isShow with the current showFlag before assigning it. I also leave a negative index alone when the row appears. No row has a negative position, so such a value highlights nothing, and adding one to -1 would suddenly highlight the leading row.

The alternative is to store the chosen list index, with a special value for the leading row, and translate on every bind. It removes the shift, but the activity passes a position to setChoiceState, so that call would need to translate with whatever layout is active at the time. It also spreads the conversion over more places for the same result. Adjusting the index at the single point where the layout changes is smaller and leaves the meaning of the public argument alone.

The click listeners have the same problem in a shorter window. Both use the position captured at bind time. A row bound at position 1 with the leading row shown reports list item 0 with position 1. If the leading row is hidden and the tap lands before the next layout, it still reports position 1, which by then means list item 1. The activity calls setChoiceState with a position, probably the one it receives here, so the wrong category would light up. A shorter list is worse: a row bound at 4 without the leading row calls list.get(4), and if the list now holds two categories that throws an IndexOutOfBoundsException.

Asking the holder for getAdapterPosition() when the tap arrives solves both. After notifyDataSetChanged, RecyclerView returns NO_POSITION until the next layout pass, and in that case I return without calling the listener. Guessing a target from the old position would defeat the purpose. Otherwise I use the one value for the lookup and for the reported position, so the id and the position always agree. The leading row still reports -1 with position 0.

The cost is that a tap in that short gap is ignored, whichever refresh caused it. setChoiceState probably refreshes the strip too, so a second tap arriving before the strip is laid out again would also be dropped. The gap normally lasts until the next frame, so I think this is the right trade. If the activity keeps its own copy of the selected position across a call to onShowFirst, that copy will need the same care, which still has to be checked.

A test should pin the index through both switches: 3 to 2 and back, 0 staying 0 on hide, 0 becoming 1 on show, repeated calls with the same value changing nothing, and -1 staying -1. For taps, it should check that a laid-out row reports a matching id and position in both layouts, and that a click made right after onShowFirst, before layout, never reaches the listener. The class comment and the note on indexClick describe the old rule only in part, so they need to mention the shift as well.

@@ -2,8 +2,10 @@
  * Supplies the category strip under the makeup camera view. Each row shows a category name, and
  * the chosen row gets a darker bold label and a visible marker view. When showFlag is on, an extra
  * first row with a fixed label comes before the list, so adapter positions run one ahead of list
- * indexes. Taps go to the OnItemClick listener, and the highlighted row changes only when
- * setChoiceState is called, so the caller decides what counts as selected.
+ * indexes. Taps go to the OnItemClick listener with the position the row has at that moment. The
+ * highlight moves to another category only when setChoiceState is called, so the caller decides
+ * what counts as selected. Showing or hiding the extra row keeps the highlight on its category;
+ * if the extra row itself is highlighted when it is hidden, the first category takes over.
  */
 package com.fenranex.mup004.view.impl.fitting.makeup;
 
@@ -29,7 +31,8 @@
     List<ModuleMakeupCameraClassBean> list;
     /**
      * Adapter position of the highlighted row, counting the leading row when it is shown; it
-     * starts at 0, which highlights the first row.
+     * starts at 0, which highlights the first row. onShowFirst shifts it when the leading row
+     * appears or goes away, so that it keeps pointing at the same category.
      */
     private int indexClick = 0;
     /**
@@ -62,15 +65,23 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
+                    // The position is read at tap time, since the one from binding may be out of
+                    // date. There is none between a data change and the next layout, and a tap in
+                    // that gap is dropped because its row may stand for something else by now.
+                    int row = itemHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (row == 0) {
                         // The leading row has no bean, so it reports id -1 with position 0. A
                         // listener must be set through OnItemClick before any row is tapped,
                         // because onItemClick is called without a check.
-                        onItemClick.OnItemClick(itemHolder.itemView, -1, position);
+                        onItemClick.OnItemClick(itemHolder.itemView, -1, row);
                     } else {
-                        onItemClick.OnItemClick(itemHolder.itemView, list.get(position - 1).getID(), position);
+                        onItemClick.OnItemClick(itemHolder.itemView, list.get(row - 1).getID(), row);
                     }
-                    String tag = "" + position;
+                    String tag = "" + row;
                 }
             });
 
@@ -97,10 +108,15 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so a tap reports the index the row
-                // had at that time.
-                onItemClick.OnItemClick(itemHolder.itemView, list.get(position).getID(), position);
-                String tag = "" + position;
+                // As above, the tap reports the row's current position, or nothing while the
+                // strip is waiting for its next layout.
+                int row = itemHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClick.OnItemClick(itemHolder.itemView, list.get(row).getID(), row);
+                String tag = "" + row;
 
             }
         });
@@ -166,8 +182,17 @@
 
     //切换效果是否包括第一个主题妆容
     public void onShowFirst(boolean isShow) {
-        // indexClick is left as it is, so the same position stays highlighted even though it now
-        // holds a different row.
+        // Every category moves by one position when the leading row appears or goes away, so
+        // indexClick moves with them. Calling this with the current state shifts nothing.
+        if (isShow && !showFlag && indexClick >= 0) {
+            // A negative index highlights no row and is left alone.
+            indexClick = indexClick + 1;
+        } else if (!isShow && showFlag && indexClick > 0) {
+            // At 0 the leading row itself is highlighted. It has no category to follow, so the
+            // index stays at 0 and the first category takes the highlight.
+            indexClick = indexClick - 1;
+        }
+
         showFlag = isShow;
         notifyDataSetChanged();
     }
